Tapping the title in this fragment always starts the navigator with the code 30, wherever the fragment is hosted. A second placement therefore cannot be told apart from the first: both hand over the same number, and the only way round it is to copy the fragment.

A host should be able to choose the entry code when it creates the fragment, and that choice should still hold after the system recreates the fragment. Hosts that do not choose one must keep getting 30, with no change to how they create it today.

The click handler on `titleView` ends in `dialog.start(requireContext, 30)`. The number is a literal inside the listener, so it belongs to the class and not to the place where the fragment is shown. The companion offers one factory, `create()`, which takes nothing and returns a bare `new ActionFragment()`. Between those two spots a host has no way to influence what the navigator receives.

That is fine for a single placement. I know of one host, `FullscreenPromoSlot`, which calls `ActionFragment.Companion.create()` and so gets 30 on every tap. The second argument is probably an entry code telling the navigator where the user came from. If so, a second placement using this fragment would report itself as the first one. What is missing is a choice per instance, with 30 as the answer when nobody chooses.

I want the choice to go in through the companion, because that is already how the fragment is obtained. An overload `create(int entryCode)` beside the existing `create()` keeps the call shape hosts know. The existing method keeps its signature and its body, so `FullscreenPromoSlot` compiles as before and still receives a fragment with no arguments set. I considered having it delegate to the new overload with the default, but then its fragments would suddenly carry a bundle, which a caller could observe for no benefit. Leaving it alone costs only a fallback on the reading side, and I need that fallback anyway.

The simplest way to carry the number would be a plain field or a constructor parameter, much as `viewCache` is a plain public field. I am ruling both out. Android rebuilds a fragment through its no-argument constructor after a configuration change or process death, so a field set by the factory would be back at its initial value, and a placement that asked for 42 would quietly lose it after a rotation. Fragment arguments exist for this case: the system saves the bundle and hands it back to the new instance. So the factory puts the code in a `Bundle` under `ARG_ENTRY_CODE` and calls `setArguments` before returning, while the fragment is not yet attached and setting arguments is always allowed.

On the reading side, a private `getEntryCode()` resolves the value. It returns `DEFAULT_ENTRY_CODE` when `getArguments()` is null, which is the state of everything made by `create()`. Otherwise it calls `getInt` with the same default, which covers a host that attaches a bundle of its own without our key. Should a host call `setArguments` after `create(42)`, its bundle replaces ours and the code falls back to 30. That is ordinary fragment behaviour, and I see no reason to guard against it here.

Two examples show the difference. With `create()`, a tap today reaches `dialog.start(requireContext, 30)`. Afterwards `getArguments()` is null, `getEntryCode()` returns 30, and the navigator gets the same call. For a placement that wants 42 there is nothing to write today, since the tap sends 30 whatever the host does. Afterwards `create(42)` stores 42 in the arguments, the tap reads it back, and the call becomes `dialog.start(requireContext, 42)`, including on an instance rebuilt after rotation.

I read the code inside `onClick` and do not capture it when the listener is attached. The lookup is trivial, and this way the tap always uses the arguments the fragment holds at that moment. Since the call sits in an anonymous listener, I qualify it as `ActionFragment.this.getEntryCode()`, matching the way `requireContext()` is already reached there.

I do not validate the number. This class has no knowledge of which codes the navigator understands, and a range check here would be a guess that could reject a good value later. Zero and negative numbers therefore pass through as given, and an explicit 0 is not mistaken for a missing value because the fallback depends on the key and not on the number. Whoever introduces a new code still has to check that the navigator, and anything that consumes the code after it, handles it sensibly.

A test should pin three things: a fragment from `create()` starts the navigator with 30, one from `create(42)` starts it with 42, and the second still does so after the fragment has been recreated. A fourth case with a foreign bundle that lacks our key, expecting 30, would hold the inner fallback in place. The recreation case matters most, because it is the one a later simplification to a plain field would break without anyone noticing.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,16 @@
 import java.util.HashMap;
 
 public final class ActionFragment extends BindingFragment<TextItemBinding> {
+
+    /**
+     * Argument key of the entry code chosen by the host.
+     */
+    private static final String ARG_ENTRY_CODE = "arg_entry_code";
+
+    /**
+     * Entry code used when the host does not choose one.
+     */
+    private static final int DEFAULT_ENTRY_CODE = 30;
 
     public HashMap viewCache;
 
@@ -31,13 +42,41 @@
         public Companion() {
         }
 
+        /**
+         * Creates the fragment with the default entry code.
+         */
         public final ActionFragment create() {
             return new ActionFragment();
+        }
+
+        /**
+         * Creates the fragment for a placement that has its own entry code.
+         *
+         * @param entryCode code handed to {@link Navigator} when the title is tapped
+         */
+        public final ActionFragment create(int entryCode) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_ENTRY_CODE, entryCode);
+            ActionFragment fragment = new ActionFragment();
+            fragment.setArguments(args);
+            return fragment;
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    /**
+     * Returns the entry code of this instance. It is read from the arguments,
+     * which the system restores when it recreates the fragment.
+     */
+    private int getEntryCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ENTRY_CODE;
+        }
+        return args.getInt(ARG_ENTRY_CODE, DEFAULT_ENTRY_CODE);
     }
 
     @Override
@@ -51,7 +90,7 @@
                 Context requireContext = ActionFragment.this.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext,
                         StringDecoder.decode(new byte[]{}, 23));
-                dialog.start(requireContext, 30);
+                dialog.start(requireContext, ActionFragment.this.getEntryCode());
             }
         });
     }
